In the agreement version history, each row gets display text for its version status and change type, looked up by code. When a code has no text in the lookup, the row carries no usable text, so the person reading the history cannot tell that a value is there but unrecognised. Let a deployment configure a fallback text through the property `agr.version.unknown-code-text`, where `{code}` stands for the row's actual code. It should apply to both fields. Without the property, responses must stay exactly as they are. Rows with no code at all must not get the fallback.

For every row, the present code passes the version status to VersionStatusEnum.getValueByCode and the change type to AgrChngTypeEnum.getValueByCode, and puts whatever comes back straight into the two Str fields. Nothing looks at the result. If an enum has no entry for a code, the display field holds whatever the lookup yields for a miss, which is probably null. I still have to check that in AgrCommConstant, because the need for this feature rests on it.

The code field itself is left alone, so the information is not lost, but a screen that shows only the Str fields ends up with a blank cell. A blank for a code the enum does not know looks the same as a blank for a row that has no code. In a change history that difference matters: the first case means the service and the data have drifted apart, the second only that nothing was recorded.

I want this to be opt-in. Some consumer may already treat a missing text as a signal and do its own substitution from the code, and filling the field unconditionally would quietly change what it receives. A Spring property with a null default settles that: a deployment that sets nothing gets the lookup result passed through untouched, and one that wants the fallback chooses its own wording and language. The class is already a Spring bean with an injected field, so a value injected beside the model fits in naturally.

Adding a placeholder entry to the enums would be another route, but it would give every user of those enums a new constant, and it could not include the actual code in the text. A flag on the request would mean changing a shared request type for something that is really a deployment's display choice. Keeping the decision at the point where the Str fields are filled confines it to this response.

The two fields need the same rule, so I put it in one private method that takes the looked-up text and the code. It returns the text unchanged in three situations: the text is present, the code is empty, or no fallback is configured. Only when all three fail to hold does it build the fallback. The code parameter is an Object, so the method works whether the row stores its codes as strings or as numbers, and a numeric zero still counts as a code because ObjectUtil.isEmpty does not treat it as empty.

Take the property set to 未知({code}) and a row whose version status is 9, with no matching enum entry. Under the present lines the status text is the result of the lookup, so null if a miss gives null. Under the new lines it becomes 未知(9). With the property absent, the same row still gets null. A row whose status is null keeps the lookup's own result in both configurations, since there is no code to show.

For the substitution I use a literal String.replace on {code} and not String.format. The text comes from configuration, and a stray percent sign in it would make a format call throw and fail the whole query over a label. With replace, a text that lacks the marker is simply used as it stands for every unknown code, which is a reasonable choice for someone who does not want to expose codes. A single-brace marker also stays clear of Spring's own placeholder syntax, which starts with a dollar sign.

There are limits worth stating. If an enum lookup answers a miss with some text of its own, that text counts as present and the fallback never appears; if it throws, it throws as before. The property is injected when the bean is created, so a new value takes effect on restart. The file's opening comment describes how the labels are produced, so it has to mention the fallback too.

Tests should pin down the unset case first: a known code and an unknown one both give exactly what the lookup returns. With the property set, a known code keeps its enum text, an unknown code gives the configured text with the code filled in, and a null code does not trigger the fallback. Each of these should run for the change type as well as the version status, so that neither field is wired to the other's code. A text without the marker and one containing a percent sign complete the set.

@@ -4,6 +4,9 @@
  * the response with AgrRu.js. Each row then gets display text for its version status and change
  * type, looked up from the codes through the enums in AgrCommConstant. The "0000" code is set
  * last, after the labelling is done.
+ *
+ * A code that has no text in its enum can be given a fallback text through the property
+ * agr.version.unknown-code-text. Without that property the enum lookup result is returned as is.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -19,6 +22,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +34,18 @@
 public class AgrGetAgrVersionServiceImpl implements AgrGetAgrVersionService {
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
+
+    /**
+     * 未知编码展示文案中代表实际编码的占位符
+     */
+    private static final String CODE_MARKER = "{code}";
+
+    /**
+     * 未知编码的展示文案，可包含占位符{code}，例如：未知({code})
+     * 不配置时，展示字段保持枚举的查询结果
+     */
+    @Value("${agr.version.unknown-code-text:#{null}}")
+    private String unknownCodeText;
 
     /**
      * 协议变更记录回显接口
@@ -53,8 +69,12 @@
             rspBO.getRows().forEach(agrAgrVersionBo -> {
                 // The code fields are kept as they are; the Str fields are filled alongside them
                 // for display only.
-                agrAgrVersionBo.setVersionStatusStr(AgrCommConstant.VersionStatusEnum.getValueByCode(agrAgrVersionBo.getVersionStatus()));
-                agrAgrVersionBo.setChngTypeStr(AgrCommConstant.AgrChngTypeEnum.getValueByCode(agrAgrVersionBo.getChngType()));
+                agrAgrVersionBo.setVersionStatusStr(textOrFallback(
+                        AgrCommConstant.VersionStatusEnum.getValueByCode(agrAgrVersionBo.getVersionStatus()),
+                        agrAgrVersionBo.getVersionStatus()));
+                agrAgrVersionBo.setChngTypeStr(textOrFallback(
+                        AgrCommConstant.AgrChngTypeEnum.getValueByCode(agrAgrVersionBo.getChngType()),
+                        agrAgrVersionBo.getChngType()));
             });
         }
         rspBO.setRespCode("0000");
@@ -74,4 +94,22 @@
             throw new BaseBusinessException("0001","入参对象属性[agrId]不能为空");
         }
     }
+
+    /**
+     * 获取展示文案，编码没有对应文案时使用配置的未知编码文案
+     * @param text 枚举的查询结果
+     * @param code 实际编码
+     * @return
+     */
+    private String textOrFallback(String text, Object code) {
+        // A row without a code is not an unknown code, so it keeps the lookup result.
+        if (!ObjectUtil.isEmpty(text) || ObjectUtil.isEmpty(code)) {
+            return text;
+        }
+        if (ObjectUtil.isEmpty(unknownCodeText)) {
+            return text;
+        }
+        // Literal replacement, so other special characters in the configured text are harmless.
+        return unknownCodeText.replace(CODE_MARKER, String.valueOf(code));
+    }
 }
